The statistics tab of the RADIUS settings dialog shows requests and responses only as raw counts. To see whether the server is answering, an administrator has to divide one number by another for each pair. Show next to each of the four response counts what percentage of the matching requests it covers, as in "198 (99%)", rounded down so that 100% means every request was answered. Where no sensible percentage exists, because a count is unavailable, there were no requests, or the responses outnumber the requests, keep today's text. The request counts stay as they are.

updateStatistics turns the array into eight strings and puts each one into its own component. Every slot is treated alike: a usable value becomes its decimal digits and anything else becomes "N/A". The slots are not independent, though. Four are request counters and four are response counters, and what an administrator wants from them is mostly how one relates to the other. The dialog has both halves in hand at the same moment and never combines them.

The component names give the pairing. Slot 0 is authRequestValue and slot 2 is authResponseValue; slots 1 and 3 are the accounting pair; slots 4 and 6, then 5 and 7, repeat this for the Retry components. I pass both indexes explicitly at each of the four calls instead of computing "index minus two" inside the loop. The offset would work, but it would hide the meaning of the array layout in arithmetic, and a reader could not check it against the component names on the same line.

The percentage belongs in this class and not in its caller. RadiusProxyController passes the result of radiusManager.getStatistics straight to updateStatistics, so the array is the whole contract and can stay as it is. I also prefer adding to the existing text over adding new components: the form is inherited, and extra labels would mean touching its layout and finding new localized strings. A bracketed number with a percent sign needs no translation. The value components probably have room for the few extra characters, but that still has to be checked on screen with large counters.

Take {200, 50, 198, 50, 0, 0, 0, 0}. Today the authentication response reads "198" and the accounting response "50". With the change they read "198 (99%)" and "50 (100%)", while the requests still read "200" and "50". The four Retry values all stay "0", because a share of zero requests has no meaning and dividing by zero would throw an ArithmeticException.

Rounding deserves a decision. With 1000 requests and 999 responses, rounding to the nearest whole number would show 100% and hide the one unanswered request, which is precisely what the figure is meant to reveal. Integer division on the long values rounds down and gives 99%, so 100% appears only when the two counters are equal. The multiplication by 100 comes before the division, since the other order would give 0 for every partial result. It could overflow only for counters in the tens of quadrillions, which I accept.

Missing data has to be handled for both members of a pair. The array may be null or short, and -1 marks a value that is not available. The present condition in the loop already covers these three cases, and the percentage needs the same test for two indexes, so I move it into one helper used by both and give the -1 a name. For {12, -1} the output is still "12" followed by seven "N/A", as now. If the response is known but its request is -1, the plain count remains.

Responses can also exceed requests, for instance if the counters are sampled at slightly different moments or a reply is counted twice; I do not know which of these the server allows. Something like "105%" would look like a fault in the dialog, so I fall back to the bare number there. The same guard rejects a negative response other than -1, which today is printed as it stands and still will be. In all these cases the helper returns an empty string, so the count keeps its exact present text.

A test should pin down the ordinary pair, the 999 of 1000 case, equal counters, zero requests, a request of -1 beside a valid response, more responses than requests, and both a null and a two-element array. It should use different ratios for the four pairs, so that a swapped index shows up. It should also confirm that the request values never gain a percentage.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to the inherited RADIUS proxy form: it sets the labels and tab titles, exposes
  * the LDAP address, the backup text and two checkboxes through getters and setters, shows a status
- * code and eight statistics counters, and passes button and window events to a RadiusListener.
+ * code and eight statistics counters, the response ones with the share of requests answered, and
+ * passes button and window events to a RadiusListener.
  * Edits mark the dialog changed and enable Apply. open clears that state before showing, and
  * setApplyEnabled lets the owner change the button from outside. setControlsEnabled turns the
  * editable controls on or off as one group.
@@ -39,6 +40,9 @@
 
 	/** Dialog size */
 	private static final int WIDTH = 420, HEIGHT = 360;
+
+	/** The value of a statistics counter that is not available */
+	private static final long UNAVAILABLE = -1;
 
 	/** The metadata changed? */
 	private boolean changed = false;
@@ -230,21 +234,23 @@
 		// more "N/A". Entries past index 7 are ignored.
 		String[] text = new String[8];
 		for(int i = 0; i < 8; ++i) {
-			if(values != null && i < values.length && values[i] != -1) {
+			if(hasStatistic(values,i)) {
 				text[i] = Long.toString(values[i]);
 			}
 			else {
 				text[i] = "N/A";
 			}
 		}
+		// Each response count is followed by its share of the matching requests: 200 requests and
+		// 198 responses give "198 (99%)".
 		authRequestValue.setText(text[0]);
 		accountingRequestValue.setText(text[1]);
-		authResponseValue.setText(text[2]);
-		accountingResponseValue.setText(text[3]);
+		authResponseValue.setText(text[2] + answerRate(values,0,2));
+		accountingResponseValue.setText(text[3] + answerRate(values,1,3));
 		authRequestRetryValue.setText(text[4]);
 		accountingRequestRetryValue.setText(text[5]);
-		authResponseRetryValue.setText(text[6]);
-		accountingResponseRetryValue.setText(text[7]);
+		authResponseRetryValue.setText(text[6] + answerRate(values,4,6));
+		accountingResponseRetryValue.setText(text[7] + answerRate(values,5,7));
 	}
 
 	/**
@@ -281,6 +287,36 @@
 	private void clearChanged() {
 		changed = false;
 		applyButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns whether a statistics counter is available
+	 * @param values the radius statistics values, may be null
+	 * @param index the index of the counter
+	 * @return true if the counter has a value
+	 */
+	private static boolean hasStatistic(long[] values, int index) {
+		return values != null && index < values.length && values[index] != UNAVAILABLE;
+	}
+
+	/**
+	 * Formats the share of requests that were answered
+	 * @param values the radius statistics values, may be null
+	 * @param requestIndex the index of the request counter
+	 * @param responseIndex the index of the response counter
+	 * @return the percentage in brackets, or an empty string if there is no sensible one
+	 */
+	private static String answerRate(long[] values, int requestIndex, int responseIndex) {
+		if(!hasStatistic(values,requestIndex) || !hasStatistic(values,responseIndex)) {
+			return "";
+		}
+		long requests = values[requestIndex];
+		long responses = values[responseIndex];
+		if(requests <= 0 || responses < 0 || responses > requests) {
+			return "";
+		}
+		// Rounds down, so 100% is shown only when every request was answered.
+		return " (" + (responses * 100 / requests) + "%)";
 	}
 
 	// EVENT METHODS
